A nested class carries its enclosing classes in its name, as in "Outer.Inner", but that is the only trace of the nesting. Nothing lets a caller ask a class which classes and interfaces are declared directly inside it, and a class can be looked up only by its full qualified name. Please let a class list its direct nested types, whatever order the model produces them in, and resolve a name as it reads from inside the class: nested, inherited, enclosing, same package, then fully qualified. Existing lookups and names must give the same answers as today.

The constructor takes a name that already contains the nesting, puts the class into classRegistry under its qualified name, appends it to classList and hands it to its package. All three are flat. A class called "Order.Line" is therefore known to the registry and to the package, but the class "Order" learns nothing about it. Anyone who wants the contents of "Order" has to take every class and cut names apart.

Lookup has the same gap from the other side. The registry answers only to the full qualified name. Inside "Order", in a package "shop", a reader writes "Line" and means "shop.Order.Line"; today the caller has to build that string, and also has to know how to try supertypes, outer classes and the package in turn. That is knowledge about names and nesting, and it belongs with the class that composes the qualified name.

The first question is where the nesting is recorded. The obvious choice is a list on each enclosing instance, filled by the nested class when it is made. That works only if the outer class comes first. The converter creates classes when it needs them, so a field whose type is "Order.Line" can probably bring that class into being before "Order" exists. With a list on the instance, I would also need a second step in which a new outer class adopts nested classes made earlier.

I prefer a static map from the enclosing class to a list of its nested classes, next to classRegistry and classList. The constructor files the nested class under its enclosing name whether or not that class has been made, and the outer class reads the map when asked. Order of creation stops mattering, and there is no adoption step. The other candidate, scanning every class on each request, needs no new state but repeats the whole walk for every class someone asks about.

The map has to be emptied where the other two are. init replaces classRegistry and classList with fresh collections, and the converter calls it before a run. If the new map were left out, a second model in the same process would find nested classes from the first one under any enclosing name that both share. One more assignment in init covers it.

The key needs some care. Using the qualified name of the enclosing class looks natural, but it mixes two cases. A class "a.B.C" in the unnamed package is nested in "a.B" of that package, while a class "B" in package "a" also has the qualified name "a.B". I therefore build the key from the package name, a slash and the class name. The first case files under "/a.B" and the second reads "a/B", so the two never meet.

The same ambiguity exists in lookups through the registry, which holds one class for each qualified name. For a search inside a package I fetch by the composed qualified name and then require that the found class has exactly the class name I asked for. If the qualified names are equal and the class names are equal, the packages must be equal too, so this check is enough. I need the package-prefixing step for names other than the instance's own, so it moves into a small helper that qualifiedName calls with name. For every class, qualifiedName still yields the same string: package, dot and name, or just the name when the package name is empty.

Take "Order.Line", then "Order", then "Customer", all made in package "shop". Under the present lines the constructor records "shop.Order.Line", "shop.Order" and "shop.Customer" as three unrelated entries, and "Order" can say nothing about "Line". Under the new lines the first constructor also files "Order.Line" under "shop/Order" before "Order" exists. When "Order" is asked later, it reads that key and returns an array with the one class. "Customer" finds no list and returns an empty array, not null, so callers can loop over it directly.

For names, I want the order that someone reading Java expects. The search starts with the types nested in the class itself, then goes to those of its superclass and its interfaces. It repeats this for each enclosing class going outwards, then tries the package, and finally treats the text as a qualified name. From "Order.Line", the name "Line" first tries "shop.Order.Line.Line", which does not exist, then moves out to "Order" and finds "shop.Order.Line". The name "Customer" matches nothing nested and is found at the package step as "shop.Customer". The text "shop.Customer" falls through to the last step and gives the same class.

The alternative order is to try the qualified name first. It would make a class in the unnamed package win over a nested class with the same short name, because in the unnamed package the short name is the qualified name. A reader inside the class would mean the nested one, so the qualified step belongs at the end. Partly qualified names such as "Order.Line" need no extra handling, since they are appended to the scope as they stand.

Two kinds of input could send the search round in circles or stop it too early. A model is drawn by hand, so an interface may extend itself through another; the walk over supertypes therefore keeps a list of classes already visited and gives up on a repeat. Also, an enclosing class may be present only in names, for example "Outer.Middle.Inner" with no "Outer.Middle" ever made. Moving outwards skips to the nearest enclosing class that does exist, here "Outer", instead of ending there. Each step shortens the name, so it always finishes.

Some limits are deliberate. Only direct nesting is listed: "Outer" gives "Outer.Middle" and not "Outer.Middle.Inner". If two classes are made under the same nested name, both appear in the list in creation order, while a lookup gives the later one, because the registry entry has been overwritten. I do not filter out private types nested in a supertype; a documentation model gains more from finding them than from hiding them, and the description of the search does not promise Java's access rules.

The accessors get the names that the javadoc ClassDoc interface uses for these questions, innerClasses and findClass, with its return types, so code written against that API reads naturally. typeName keeps returning the name with its enclosing classes. The other accessors stay as they are, and the class comment has to mention the extra registration, since it describes what happens when a class is made.

Tests should pin down the creation order first: nested before outer and outer before nested must give the same list. Then an empty array for a class without nested types, only the middle level for a three-level name, and an empty list for an outer class made again after init. For lookups I would check a type nested in a superclass from another package, a nested type winning over a package neighbour of the same name, an interface cycle that returns null, and the "a.B" case, where the two same-looking classes must stay apart.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * A class or interface of the model. Each one registers itself under its qualified name and in
- * its package when it is made.
+ * A class or interface of the model. Each one registers itself under its qualified name, in its
+ * package and, when its name shows that it is nested, under its enclosing class when it is made.
  */
 public class ClassDocImpl extends ProgramElement implements ClassDoc {
 
@@ -27,6 +27,12 @@
     private static Map classRegistry = new HashMap();
 
     private static List classList = new ArrayList();
+
+    /**
+     * Maps the keys of enclosing classes to Lists of the ClassDocImpl instances nested directly in
+     * them. The enclosing class itself may be made later, or never.
+     */
+    private static Map innerClassRegistry = new HashMap();
 
     private final boolean isInterface;
 
@@ -49,6 +55,23 @@
         classRegistry.put(qualifiedName(), this);
         classList.add(this);
         pkg.addClass(this);
+        registerInnerClass();
+    }
+
+    /**
+     * Files this class under its enclosing class, if its name has one.
+     */
+    private void registerInnerClass() {
+        String enclosing = enclosingName(name);
+        if (enclosing != null) {
+            String key = innerClassKey(enclosing);
+            List inner = (List) innerClassRegistry.get(key);
+            if (inner == null) {
+                inner = new ArrayList();
+                innerClassRegistry.put(key, inner);
+            }
+            inner.add(this);
+        }
     }
 
     /**
@@ -57,6 +80,7 @@
     public static void init() {
         classRegistry = new HashMap();
         classList = new ArrayList();
+        innerClassRegistry = new HashMap();
         PackageDocImpl.init();
         PackageDocImpl.unnamedPackage.pendingClasses.clear();
         ArrayType.arrayTypeCache = new ArrayList(Collections.nCopies(MAX_DIMENSION + 1, null));
@@ -100,8 +124,15 @@
     }
 
     public String qualifiedName() {
+        return qualifyInPackage(name);
+    }
+
+    /**
+     * Puts the name of this package before a name that is qualified with its enclosing classes.
+     */
+    private String qualifyInPackage(String className) {
         String pkgName = containingPackage().name();
-        return pkgName.length() > 0 ? pkgName + "." + name : name;
+        return pkgName.length() > 0 ? pkgName + "." + className : className;
     }
 
     public boolean isIncluded() {
@@ -150,6 +181,24 @@
         return (ClassDoc[]) interfaceList.toArray(new ClassDoc[interfaceList.size()]);
     }
 
+    /**
+     * @return the classes and interfaces nested directly in this one, in the order they were made
+     */
+    public ClassDoc[] innerClasses() {
+        List inner = (List) innerClassRegistry.get(innerClassKey(name));
+        if (inner == null) {
+            return new ClassDoc[0];
+        }
+        return (ClassDoc[]) inner.toArray(new ClassDoc[inner.size()]);
+    }
+
+    /**
+     * The slash keeps class B of package a apart from class a.B of the unnamed package.
+     */
+    private String innerClassKey(String className) {
+        return containingPackage().name() + "/" + className;
+    }
+
     public FieldDoc[] fields() {
         return (FieldDoc[]) fieldList.toArray(new FieldDoc[fieldList.size()]);
     }
@@ -162,6 +211,74 @@
         return (ConstructorDoc[]) constructorList.toArray(new ConstructorDoc[constructorList.size()]);
     }
 
+    /**
+     * Finds a class by a name as it reads from inside this class. The classes nested in this one
+     * and in its supertypes come first, then the same for each enclosing class going outwards,
+     * then the package, and last the name taken as a qualified name.
+     *
+     * @return the class, or null when none was made under such a name
+     */
+    public ClassDoc findClass(String className) {
+        for (ClassDocImpl c = this; c != null; c = c.enclosingClass()) {
+            ClassDocImpl member = c.findMemberClass(className, new ArrayList());
+            if (member != null) {
+                return member;
+            }
+        }
+        ClassDocImpl neighbour = classInPackage(className);
+        return neighbour != null ? neighbour : getClassDocImpl(className);
+    }
+
+    /**
+     * Looks among the classes nested in this one, then in its superclass and interfaces.
+     *
+     * @param seen the classes visited so far, which ends the search in a cyclic model
+     */
+    private ClassDocImpl findMemberClass(String className, List seen) {
+        if (seen.contains(this)) {
+            return null;
+        }
+        seen.add(this);
+        ClassDocImpl found = classInPackage(name + "." + className);
+        List supertypes = new ArrayList(interfaceList);
+        supertypes.add(0, superClass);
+        for (int i = 0; found == null && i < supertypes.size(); i++) {
+            if (supertypes.get(i) instanceof ClassDocImpl) {
+                found = ((ClassDocImpl) supertypes.get(i)).findMemberClass(className, seen);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the nearest enclosing class that was made, or null
+     */
+    private ClassDocImpl enclosingClass() {
+        ClassDocImpl found = null;
+        String outer = enclosingName(name);
+        while (found == null && outer != null) {
+            found = classInPackage(outer);
+            outer = enclosingName(outer);
+        }
+        return found;
+    }
+
+    /**
+     * @return the class of this package with exactly the given name, or null
+     */
+    private ClassDocImpl classInPackage(String className) {
+        ClassDocImpl found = getClassDocImpl(qualifyInPackage(className));
+        return found != null && found.name.equals(className) ? found : null;
+    }
+
+    /**
+     * @return the name without its last part, or null for a top level class
+     */
+    private static String enclosingName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : null;
+    }
+
     public String typeName() {
         return name;
     }
